LifecycleUtil mixes up lifecycles. Everything passed to registerLifecycleChange feeds one process-wide flow, so a listener on one screen receives another screen's events, and a fresh registration can start from an event left by an earlier one. Each registered lifecycle should have its own event flow. That flow should start at ON_ANY again after an unregister, and the utility itself must not keep a forgotten lifecycle alive. LifecycleChange has a related fault: if the lifecycle owner changes while it is composed, it must move to the new lifecycle and leave the old one. Existing signatures stay as they are.

LifecycleUtil is an object, and it holds exactly one lifecycleFlow and one observer. registerLifecycleChange adds that observer to whatever lifecycle it is given and then passes lifecycleFlow to block. The observer ignores its source argument and writes only the event. Once two lifecycles are registered, nothing in the flow tells a collector which of them an event came from.

Suppose lifecycle A is resumed and registered, so the flow holds ON_RESUME. Now lifecycle B, which is only started, is registered too. A newly added observer is sent the events leading up to the current state, so B delivers ON_CREATE and ON_START, and the shared flow ends at ON_START. A's collector now sees ON_START although A is still resumed. If A then pauses, B's collector sees ON_PAUSE for a lifecycle that never resumed.

The single flow also carries state over from one registration to the next. If A stops and is unregistered, the flow still holds ON_STOP. A lifecycle that is registered next and has not been created yet sends no catch-up events, so block receives a flow whose value is ON_STOP. That contradicts the comment on the flow, which says that any value other than ON_ANY means a real event has arrived. The event was real, but it belonged to a different lifecycle.

LifecycleChange already has an observer per call site, yet it loses track of its lifecycle in another way. Its DisposableEffect is keyed on Unit, so it runs once and never restarts while the composable stays in place. currentLifecycle is an updated state, though, so onDispose reads the newest lifecycle rather than the one that addObserver was called on. If the owner changes from A to B, the observer stays on A, B's events never reach the callback, and disposal tries to remove the observer from B, where it was never added. A then keeps the observer, and the callback can still fire after the composable has left.

For the registration functions I pair a flow with its observer in a small private class and keep one instance per lifecycle in a map. registerLifecycleChange looks up the instance or creates it, adds its observer, and hands out its flow. In the example above, A's flow stays at ON_RESUME while B's flow goes to ON_START, and a later pause of A reaches only A's flow. I considered putting the source into the emitted value instead, but that would change the type block receives and push the filtering onto every caller. With separate flows, both signatures stay as they are.

A plain map in a process-wide object would introduce a problem that the present code does not have, because it would hold a strong reference to every lifecycle that a caller forgets to unregister. That is why the map is a WeakHashMap keyed by the lifecycle. Weak keys only help if the values do not refer back to the key, and the paired class satisfies this: its observer uses only its own flow and the event. A collector that is still running could capture the lifecycle itself, but such a collector is already held by the shared flow today, so this is no worse. Dropping entries on ON_DESTROY would be an alternative, but it would miss a lifecycle that is registered after it has been destroyed, since no event arrives then.

Registering the same lifecycle twice should keep working as it does now. The lookup returns the existing instance, so both callers share one flow, and adding the same observer again changes nothing. A single unregister therefore still detaches both. unregister also removes the map entry, so a later registration of that lifecycle gets a new flow that starts at ON_ANY and then takes the catch-up events. Unregistering a lifecycle that was never registered remains harmless, because the lookup finds nothing to remove.

Two consequences for callers matter. Code that registers several lifecycles and collects only one of the flows in order to see all events would now see only that lifecycle's events. Code that holds a flow across unregister and a new registration has to take the new flow from block. Both follow from the separation itself, but whether any caller depends on the old mixing still has to be checked. The map has no locking, which I accept because lifecycle observers are meant to be added and removed on the main thread anyway.

For LifecycleChange, the fix is to key the DisposableEffect on the lifecycle and to use that same value for both adding and removing the observer. When the owner changes from A to B, the effect for A is disposed and removes the observer from A, and then a new effect adds it to B. The callback will receive B's catch-up events at that moment, so a resumed B produces ON_CREATE, ON_START and ON_RESUME. currentBlock stays, so a changed callback still does not restart the effect.

Tests can drive two LifecycleRegistry instances by hand. They should pin down that events on one never alter the other's flow, that registering after an unregister on a lifecycle not yet created yields ON_ANY, and that registering one lifecycle twice hands out the same flow. A Compose test should swap LocalLifecycleOwner and check that the callback hears only the new owner, and that after disposal it hears neither.

@@ -1,9 +1,9 @@
 /*
- * Relays lifecycle events either into one shared MutableStateFlow or straight into a callback. The
- * object holds a single flow and a single observer for the whole process, so every lifecycle given
- * to registerLifecycleChange feeds the same flow, and unregister must get that same lifecycle to
- * detach it. LifecycleChange instead remembers its own observer for each call site and ties it to
- * composition with a DisposableEffect.
+ * Relays lifecycle events either into a MutableStateFlow or straight into a callback. Every
+ * lifecycle given to registerLifecycleChange gets a flow and an observer of its own, so events of
+ * different lifecycles never mix, and unregister must get that same lifecycle to detach it.
+ * LifecycleChange instead remembers its own observer for each call site and moves it along with the
+ * current lifecycle in a DisposableEffect.
  */
 package com.android.common.utils.compose
 
@@ -18,24 +18,31 @@
 import com.android.common.utils.LogUtil
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.WeakHashMap
 
 private const val TAG = "lifecycle"
 
 object LifecycleUtil {
 
     /**
-     * Starts at ON_ANY as a placeholder; because the observer skips ON_ANY, any other value means
-     * a real event has arrived. Being a StateFlow, it does not emit a repeat of its current event
-     * again.
+     * One relay per registered lifecycle. The keys are weak so that a lifecycle that is never
+     * unregistered is not kept alive from here. Only to be used on the main thread.
      */
-    private val lifecycleFlow: MutableStateFlow<Lifecycle.Event> =
-        MutableStateFlow(Lifecycle.Event.ON_ANY)
+    private val relays = WeakHashMap<Lifecycle, EventRelay>()
 
-    private val observer = LifecycleEventObserver { _, event ->
-        LogUtil.e(TAG, "event:--->${event}")
-        if (event != Lifecycle.Event.ON_ANY) {
-            lifecycleFlow.update {
-                event
+    /** Must not refer to its lifecycle, or the weak key in [relays] would never be cleared. */
+    private class EventRelay {
+        /**
+         * Starts at ON_ANY as a placeholder; because the observer skips ON_ANY, any other value
+         * means a real event of this lifecycle has arrived. Being a StateFlow, it does not emit a
+         * repeat of its current event again.
+         */
+        val flow: MutableStateFlow<Lifecycle.Event> = MutableStateFlow(Lifecycle.Event.ON_ANY)
+
+        val observer = LifecycleEventObserver { _, event ->
+            LogUtil.e(TAG, "event:--->${event}")
+            if (event != Lifecycle.Event.ON_ANY) {
+                flow.update { event }
             }
         }
     }
@@ -50,15 +57,21 @@
         block: (MutableStateFlow<Lifecycle.Event>) -> Unit
     ) {
         LogUtil.e(TAG, "register ---> addObserver --->")
+        val target = lifecycle.value
+        // A lifecycle that is registered already keeps its relay, so its callers share one flow.
+        val relay = relays.getOrPut(target) { EventRelay() }
         // The observer is added before block gets the flow, and a newly added observer is sent the
         // events leading up to the lifecycle's current state.
-        lifecycle.value.addObserver(observer)
-        block(lifecycleFlow)
+        target.addObserver(relay.observer)
+        block(relay.flow)
     }
 
     fun unregister(lifecycle: State<Lifecycle>) {
         LogUtil.e(TAG, "unregister ---> addObserver --->")
-        lifecycle.value.removeObserver(observer)
+        val target = lifecycle.value
+        relays.remove(target)?.let { relay ->
+            target.removeObserver(relay.observer)
+        }
     }
 
     /**
@@ -69,7 +82,7 @@
         block: (Lifecycle.Event) -> Unit
     ) {
         val lifecycleOwner = LocalLifecycleOwner.current
-        val currentLifecycle = rememberUpdatedState(newValue = lifecycleOwner.lifecycle)
+        val lifecycle = lifecycleOwner.lifecycle
 
         val currentBlock = rememberUpdatedState(newValue = block)
         val observer = androidx.compose.runtime.remember {
@@ -81,10 +94,11 @@
             }
         }
 
-        DisposableEffect(Unit) {
-            currentLifecycle.value.addObserver(observer)
+        // Keyed on the lifecycle, so a new owner detaches the observer from the old lifecycle first.
+        DisposableEffect(lifecycle) {
+            lifecycle.addObserver(observer)
             onDispose {
-                currentLifecycle.value.removeObserver(observer)
+                lifecycle.removeObserver(observer)
             }
         }
     }
